When a WeChat pay, sign or verify request fails before it reaches the SDK, or the SDK helper throws, the callback gets only an error code. The message field is never filled, so -5 can mean a missing capability, an empty argument or, for payV2, an exception. Integrators cannot tell these apart from the result or from its log line. Every failure this class reports should carry a readable message in errStr that names the operation and the specific reason. Error codes, the conditions that block a request and the existing log messages must stay as they are.

Every operation here except verifyDeprecated has the same shape. It tests some conditions, and if one fails it logs a short line and calls notifyResult with -5; otherwise it calls WxPayUtil and turns an exception into another notifyResult call. The caller learns what happened only through the WXPayResult that notifyResult builds, so the content of that object decides how diagnosable a failure is. Today that content amounts to a single number, because nothing else is ever supplied by the operations.

The cause sits in two places. notifyResult already accepts an optional message and copies the first one into errStr, but no operation passes one, and its own comment says so. The operations could not pass a useful one anyway, because they join all their conditions into one expression. In signWithKey, four different causes collapse into one boolean, and by the time the branch runs the information about which one failed is gone.

payV2 is the worst case. A false isNewPaySupported, a null formObj and an exception from payHK all arrive as -5 with the same untouched errStr. An integrator who sees that result cannot say whether the device lacks the capability, whether their own code passed nothing, or whether the helper broke. In the other operations an exception at least has its own code, -9999999, but even there the kind of exception is lost.

One tempting fix is to give each cause its own error code. I do not want that. Callers probably compare against the codes they know, and a new number would fall through whatever handling they have for -5. The same goes for moving the payV2 exception to -9999999 to match pay: it looks tidier, but it changes a result that somebody may branch on. errStr is the field meant for text, and filling it leaves every existing comparison on errCode valid.

So each gate has to find the first failing condition instead of a combined yes or no. I use a local problem string that stays null while everything is fine. The conditions keep their present order and still stop at the first failure: isWXAppInstalled is asked first, isPaySupported only if that passed, and arguments only after both. A request that is blocked today stays blocked, and one that passes today still passes with the same arguments going to WxPayUtil.

Five operations share the pair of capability checks, so that part belongs in one private method, findCapabilityProblem, which returns the reason or null. The argument checks stay in the operations, because each takes different parameters and the message should use the parameter name the caller sees. pay and payV2 each depend on one capability of their own plus a non-null map, so they do not use the shared method and build their reason in place.

The wording of the capability messages needs care. It would be natural to write that the app is not installed, but isWXAppInstalled is answered by WxPayUtil.isSupportFreePay in this class, so that sentence could be plainly wrong. Naming the check that returned false is always accurate, and it is something an integrator can call themselves to confirm. Hence "isWXAppInstalled is false" rather than a guess at the underlying reason, and I record that choice in the comment on the method.

Each message starts with the operation name. The result goes to the callback held by WXPayCallbackSingleton, so one receiver can hear from several operations, and the result itself has no field set here that says which one failed. With the prefix, "signPayload: payLoad is empty" and "signNewPayload: payLoad is empty" are distinct, although both carry -5 and both concern a parameter with the same name.

For exceptions I add describeException, which gives the operation and the exception class name. Including the exception's own message would be more detailed, but notifyResult writes errStr into the log and hands it to the callback, and an exception message may repeat parts of the request. It can also be null. The class name is short, always present, and enough to separate a null pointer from a bad cast or an illegal state.

Take signWithKey with openId "" and operId "abc" while both capabilities are true. Under the present lines the combined condition is true because of the empty openId, and the callback gets errCode -5 with errStr at whatever WXPayResult starts with. Under the new lines the capability check returns null, the openId check sets the reason, and the callback gets -5 with "signWithKey: openId is empty". signByBusinessType is not called in either case.

Now take payV2 with a non-null map when isNewPaySupported is true and payHK throws an IllegalStateException. At present the callback gets -5 and an unfilled errStr, exactly as it would for a null map. Afterwards it still gets -5, but errStr reads "payV2: WxPayUtil threw java.lang.IllegalStateException", while a null map gives "payV2: formObj is null". The comment on payV2 has to change with this, since the text now separates the cases even though the code does not.

When several things are wrong at once, only the first is reported. If isPaySupported is false and payLoad is empty, the message speaks of isPaySupported alone. That follows the existing order and avoids asking WxPayUtil anything it is not asked today. verifyDeprecated needs attention because it does not return after a failed check: it must report the failure and then still log that verify is discarded, and with both capabilities present it must still send no result at all.

With every operation supplying a message, the variable argument list in notifyResult serves no purpose. I make it a plain String parameter, so a future operation cannot forget the reason without the compiler objecting. The method is private, so no outside code is affected. The existing result log line already prints errStr, so it gains the reason without any new logging, and the short failure lines keep their text. One thing still to check is whether any callback treats a filled errStr specially, for example by showing it to users.

A test should register a callback that records the result and drive each operation through every reason it can give, asserting both errCode and errStr. It should confirm that -5 and -9999999 appear where they do now, in particular that payV2 keeps -5 when payHK throws. The first-failure rule deserves a case with a false capability and an empty argument together. Finally, a call that passes its checks and does not throw should produce no callback from this class, since it reports failures only.

@@ -63,16 +63,23 @@
      */
     @Override
     public void signWithKey(String openId, String operId) {
-        if (!isWXAppInstalled() || !isPaySupported() || TextUtils.isEmpty(openId) || TextUtils.isEmpty(operId)) {
+        String problem = findCapabilityProblem();
+        if (problem == null && TextUtils.isEmpty(openId)) {
+            problem = "openId is empty";
+        }
+        if (problem == null && TextUtils.isEmpty(operId)) {
+            problem = "operId is empty";
+        }
+        if (problem != null) {
             LogHelper.logWithTag(TAG, "WX zffSign failure");
-            notifyResult(-5);
+            notifyResult(-5, "signWithKey: " + problem);
             return;
         }
         try {
             WxPayUtil.signByBusinessType(openId, operId);
         } catch (Exception e) {
             LogHelper.logWithTag(TAG, "WX sign failure");
-            notifyResult(-9999999);
+            notifyResult(-9999999, describeException("signWithKey", e));
         }
     }
 
@@ -123,34 +130,46 @@
      */
     @Override
     public void pay(HashMap<String, Object> formObj) {
-        if (!isSignSupported() || formObj == null) {
+        String problem = null;
+        if (!isSignSupported()) {
+            problem = "isSignSupported is false";
+        } else if (formObj == null) {
+            problem = "formObj is null";
+        }
+        if (problem != null) {
             LogHelper.logWithTag(TAG, "WX pay failure");
-            notifyResult(-5);
+            notifyResult(-5, "pay: " + problem);
             return;
         }
         try {
             WxPayUtil.pay(formObj);
         } catch (Exception e) {
             LogHelper.logWithTag(TAG, "WX pay failure");
-            notifyResult(-9999999);
-        }
-    }
-
-    /**
-     * Unlike pay, an exception from payHK is reported as -5 and is not logged, so the error code
-     * alone does not separate it from a failed precondition.
+            notifyResult(-9999999, describeException("pay", e));
+        }
+    }
+
+    /**
+     * Unlike pay, an exception from payHK is reported as -5, the same code as a failed
+     * precondition; only errStr separates the two.
      */
     @Override
     public void payV2(HashMap<String, Object> formObj) {
-        if (!isNewPaySupported() || formObj == null) {
+        String problem = null;
+        if (!isNewPaySupported()) {
+            problem = "isNewPaySupported is false";
+        } else if (formObj == null) {
+            problem = "formObj is null";
+        }
+        if (problem != null) {
             LogHelper.logWithTag(TAG, "WX pay failure");
-            notifyResult(-5);
+            notifyResult(-5, "payV2: " + problem);
             return;
         }
         try {
             WxPayUtil.payHK(formObj);
         } catch (Exception e) {
-            notifyResult(-5);
+            notifyResult(-5, describeException("payV2", e));
         }
     }
 
@@ -160,9 +179,10 @@
      */
     @Override
     public void verifyDeprecated(String username, int mini_type, String pagetype) {
-        if (!isWXAppInstalled() || !isPaySupported()) {
+        String problem = findCapabilityProblem();
+        if (problem != null) {
             LogHelper.logWithTag(TAG, "WX verify failure");
-            notifyResult(-5);
+            notifyResult(-5, "verifyDeprecated: " + problem);
         }
         LogHelper.logWithTag(TAG, "verify was Already Discard");
     }
@@ -172,31 +192,36 @@
      */
     @Override
     public void verifyWithMiniApp(String username, int mini_type, String pagetype) {
-        if (!isWXAppInstalled() || !isPaySupported()) {
+        String problem = findCapabilityProblem();
+        if (problem != null) {
             LogHelper.logWithTag(TAG, "WX verifyWithMiniApp failure");
-            notifyResult(-5);
+            notifyResult(-5, "verifyWithMiniApp: " + problem);
             return;
         }
         try {
             WxPayUtil.signMiniProgram(username, mini_type, pagetype);
         } catch (Exception e) {
             LogHelper.logWithTag(TAG, "WX verifyWithMiniApp failure");
-            notifyResult(-9999999);
+            notifyResult(-9999999, describeException("verifyWithMiniApp", e));
         }
     }
 
     @Override
     public void signPayload(String payLoad) {
-        if (!isWXAppInstalled() || !isPaySupported() || TextUtils.isEmpty(payLoad)) {
-            LogHelper.logWithTag(TAG, "WX sign failure");
-            notifyResult(-5);
+        String problem = findCapabilityProblem();
+        if (problem == null && TextUtils.isEmpty(payLoad)) {
+            problem = "payLoad is empty";
+        }
+        if (problem != null) {
+            LogHelper.logWithTag(TAG, "WX sign failure");
+            notifyResult(-5, "signPayload: " + problem);
             return;
         }
         try {
             WxPayUtil.sign(payLoad);
         } catch (Exception e) {
             LogHelper.logWithTag(TAG, "WX sign failure");
-            notifyResult(-9999999);
+            notifyResult(-9999999, describeException("signPayload", e));
         }
     }
 
@@ -205,29 +230,54 @@
      */
     @Override
     public void signNewPayload(String payLoad) {
-        if (!isWXAppInstalled() || !isPaySupported() || TextUtils.isEmpty(payLoad)) {
+        String problem = findCapabilityProblem();
+        if (problem == null && TextUtils.isEmpty(payLoad)) {
+            problem = "payLoad is empty";
+        }
+        if (problem != null) {
             LogHelper.logWithTag(TAG, "WX signNew failure");
-            notifyResult(-5);
+            notifyResult(-5, "signNewPayload: " + problem);
             return;
         }
         try {
             WxPayUtil.signNew(payLoad);
         } catch (Exception e) {
             LogHelper.logWithTag(TAG, "WX sign failure");
-            notifyResult(-9999999);
-        }
-    }
-
-    /**
-     * Only the first optional message is used; no shown caller passes one, so errStr keeps its
-     * WXPayResult default. Without a registered callback, the result is only logged.
-     */
-    private void notifyResult(int errCode, String... errMsg) {
+            notifyResult(-9999999, describeException("signNewPayload", e));
+        }
+    }
+
+    /**
+     * Returns the first capability check that fails for the sign and verify methods, or null when
+     * both pass. The text names the check instead of guessing a cause, because isWXAppInstalled is
+     * answered by WxPayUtil.isSupportFreePay and may be false for an installed app.
+     */
+    private String findCapabilityProblem() {
+        if (!isWXAppInstalled()) {
+            return "isWXAppInstalled is false";
+        }
+        if (!isPaySupported()) {
+            return "isPaySupported is false";
+        }
+        return null;
+    }
+
+    /**
+     * Gives only the exception class: the text is logged and handed to the callback, and an
+     * exception message may be null or repeat parts of the request.
+     */
+    private String describeException(String operation, Exception e) {
+        return operation + ": WxPayUtil threw " + e.getClass().getName();
+    }
+
+    /**
+     * errMsg names the failed operation and the reason, and becomes errStr. Without a registered
+     * callback, the result is only logged.
+     */
+    private void notifyResult(int errCode, String errMsg) {
         WXPayResult result = new WXPayResult();
         result.errCode = errCode;
-        if (errMsg != null && errMsg.length >= 1) {
-            result.errStr = errMsg[0];
-        }
+        result.errStr = errMsg;
         LogHelper.logWithTag(TAG, "WX onWXPayResult errCode = " + result.errCode + " errStr = " + result.errStr);
         if (WXPayCallbackSingleton.getInstance().getCallback() != null) {
             WXPayCallbackSingleton.getInstance().getCallback().onPayResult(result);
